BrochureGridAdapter receives bind payloads but ignores them, so every notification rebuilds the whole card, even when only the unread state, the search id or the row's position is out of date. Callers should be able to say through the payloads which of these three changed, singly or several at once, and have only that part of the card refreshed. The holder must still take the new model, run the item-set callback and track the impression. Empty or unknown payloads, or a holder showing another brochure, must still get the full bind as today.

The adapter's onBindViewHolder takes a payloads list and never reads it. It checks the holder type, assigns the model to item and calls trackImpression. The assignment does the real work, because the setter of item writes the backing field and then binds every part of the card. A caller that sends a payload with its change notification therefore gets exactly the same bind as a caller that sends none.

That costs most for the changes that touch least. Marking a brochure as read only needs setupUnreadMode, and a new search id only needs setFavoriteSourceId. Today both also go through setStoreInfoType and setBrochure. I expect setBrochure to be the expensive call, since it hands the whole brochure to the card and probably triggers the image work, though that still has to be checked in the card view.

The position is the third case, and the comment in the setter already admits the problem: the transition name is read at bind time and is only unique while positions stay put. Suppose the grid prefix is "grid_abc" and a row is inserted at position 0. The new row is named "grid_abc_0", while the former first row, now at position 1, keeps "grid_abc_0" until someone binds it again. The only remedy available now is a full bind of every shifted row.

The obstacle to a partial bind is the shape of the item property. The new model has to reach the holder, because clicks and impression data read item, but the only way to store it is the setter, and the setter always binds everything. Kotlin's field is only reachable inside the accessors, so no other method can swap the model quietly. I therefore move the value into a private boundItem and let item read and write through it. Assigning item from outside keeps its meaning: null only clears the value, and anything else runs the full bind.

For the payload vocabulary I choose an enum, BrochureChange, with UnreadStatus, SearchId and Position. These are the three parts of the card that can go stale while the brochure itself stays the same. The store info type and the card source are left out, because the holder gets the former once and the latter follows from the feature name, so neither is a per-row change. A change in the brochure's own content also gets no constant, since that is precisely what the full bind is for.

I considered comparing the old and new model inside the holder and working out what changed. That does not fit this case: the unread state, the search id and the position are not taken from the model in the setter, so two equal models can still need a refresh. Only the caller knows what happened, and payloads are the channel RecyclerView provides for saying so.

DiffUtil's getChangePayload returns a single object per row, so a caller that wants to report two changes needs a way to pass them together. I accept either a plain constant or a collection of constants, and flatten both into one set. RecyclerView can also merge several notifications into one payloads list, and the same flattening covers that. Duplicates disappear in the set.

Fallbacks have to lean towards doing too much. If anything in the flattened payloads is not a BrochureChange, requestedChanges returns an empty set, and an empty set means a full bind. This matters because CategoryAdapterDelegate forwards its own payloads straight into this adapter, and whatever it sends today must keep producing what it produces today. For example, a list holding Position and the string "price" binds the whole card, since dropping "price" silently could leave stale content on screen.

The holder itself needs a second guard. A payload describes a change to the brochure that is already on the card, so if the holder has no item, or its brochureId differs from that of the new model, a partial refresh would leave the wrong thumbnail beside the new click target. In both cases refreshBrochure assigns item and gets the full bind. RecyclerView normally drops payloads for rows that are not attached, so this should be rare, but the comparison is cheap and the failure would be confusing.

I keep two things running on every path. The onItemSet callback receives the item and the holder, and it may pad the row according to its position, so skipping it would leave it working from an old model. It stays paired with resetPadding, in that order, so that padding applied by the callback survives. The trackImpression call also stays unconditional and after the item is stored, because the unique key and the impression data are read from item and should see the new model.

Take a row with brochure id 42 at position 3 and the payload list containing only UnreadStatus. Under the present code, the setter sets up the unread mode if hasUnreadStatus is true, then sets the store info type, brochure, search id and transition name, resets the padding and runs the callback. Under the new code, the holder stores the model, sets up the unread mode under the same hasUnreadStatus condition, resets the padding and runs the callback. setBrochure is not called. With an empty payload list, the new code makes the same calls in the same order as the present one.

For the insertion example, the caller can now follow the insert with a range change carrying Position for the shifted rows. The former first row is then renamed from "grid_abc_0" to "grid_abc_1" without its brochure being set again. This does not happen by itself: a caller that sends no such notification still has the old names, so the comment on the transition name keeps its warning and points to the way out.

The holder is an open class, so a subclass may override item and add its own binding there. A partial refresh writes boundItem directly and passes such an override by. That only happens when a caller sends the new constants, so nothing changes for existing subclasses, and I make refreshBrochure open so that one can extend it. The constructor of the holder keeps its parameters, and getItem and every reader of item work as before. The documentation of hasUnreadStatus does need a correction, because the unread mode is no longer set up on every bind.

Tests should pin down the routing more than the view. One case should send each constant alone and check that setBrochure is not called while the holder's item is the new model. Another should send a set of two constants and check that both parts are refreshed. The fallbacks deserve a case each: no payloads, an unknown payload mixed with a known one, and a known payload for a holder that shows a different brochure. I would also check that the callback runs and the impression is tracked once per bind on both paths.

@@ -31,6 +31,9 @@
 /**
  * An adapter to show a list of [BrochureContent]s arranged in a grid layout.
  *
+ * A row can be refreshed in part by notifying its change with a [BrochureChange], or a collection of
+ * them, as the payload. Any other payload binds the whole card.
+ *
  * @param onImageClickListener The listener to be notified about clicks on a brochure items image.
  * @param onLocationClickListener The listener to be notified about clicks on brochure items location.
  * @param impressionTracker The impression tracker.
@@ -42,7 +45,8 @@
  * @param favoriteStringGetter callback that produces an optional String that identifies a [BrochureContent], used to generate a unique string for the tracking.
  * @param favoriteTypeGetter callback that produces a [SourceType] based on the [BrochureContent].
  * @param hasUnreadStatus indicates whether a brochure has unread status.
- * If true, the unread mode of the 'BrochureCardView' is set up whenever an item is bound.
+ * If true, the unread mode of the 'BrochureCardView' is set up whenever an item is bound in full or
+ * refreshed with [BrochureChange.UnreadStatus].
  * @param storeInfoType The store info type shown on the brochure card.
  *
 **/
@@ -65,6 +69,21 @@
     // One id per adapter instance, so transition names from two grids on screen never share the
     // same "grid_<id>" prefix.
     private val gridId: String = AppSession.uniqueId()
+
+    /**
+     * The parts of a brochure card that can go out of date while the brochure itself stays the same.
+     * Used as change payloads, see [onBindViewHolder].
+     */
+    enum class BrochureChange {
+        /** The brochure was read or marked as unread. */
+        UnreadStatus,
+
+        /** The search id manager provides a new search id. */
+        SearchId,
+
+        /** The row moved, for example because another row was inserted above it. */
+        Position
+    }
 
     // This delegate accepts every model of type T.
     override fun isSupported(adapterModel: T): Boolean = true
@@ -90,28 +109,17 @@
         private val storeInfoType: BrochureThumbnailState
     ) : ItemViewHolder<T>(binding.root), ImpressionTrackable<ImpressionEvent> {
 
-        override var item: T? = null
+        // Kept apart from the item property, so that refreshBrochure can replace the model without
+        // running the full bind of the setter.
+        private var boundItem: T? = null
+
+        override var item: T?
+            get() = boundItem
             set(value) {
-                field = value
-                // Setting null only clears the field. The card keeps showing whatever was bound
+                boundItem = value
+                // Setting null only clears the item. The card keeps showing whatever was bound
                 // before.
-                if (value != null) {
-                    if (getFeatureName() == FeatureName.ShoppingPlanner) brochureCardView.setSource(CardSource.ShoppingPlanner)
-                    if (hasUnreadStatus) brochureCardView.setupUnreadMode(value.brochureId())
-                    brochureCardView.setStoreInfoType(storeInfoType)
-                    brochureCardView.setBrochure(value)
-                    brochureCardView.setFavoriteSourceId(searchIdManager?.searchId())
-                    // The name joins prefix and position, e.g. id "abc" at position 3 gives
-                    // "grid_abc_3". The position is read when the item is set, so it is unique per
-                    // bound row only while positions stay as they were at bind time.
-                    ViewCompat.setTransitionName(thumbnail, "${transitionNamePrefix}_$bindingAdapterPosition")
-
-                    // Padding is cleared before onItemSet runs, so padding a callback applies
-                    // (such as through setTopPadding) is kept. A recycled holder does not carry
-                    // over padding from an earlier row.
-                    resetPadding()
-                    onItemSet?.invoke(value, this)
-                }
+                if (value != null) bindBrochure(value)
             }
         private val brochureCardView = binding.brochureCardView
         private val thumbnail = binding.brochureCardView.thumbnail
@@ -136,6 +144,56 @@
                 )
             }
             brochureCardView.mode = brochureCardMode
+        }
+
+        /**
+         * Replaces the item with [brochure] and refreshes only the parts of the card named in [changes].
+         * The whole card is bound if [changes] is empty or the holder does not show this brochure yet.
+         */
+        open fun refreshBrochure(brochure: T, changes: Set<BrochureChange>) {
+            val current = boundItem
+            if (changes.isEmpty() || current == null || current.brochureId() != brochure.brochureId()) {
+                item = brochure
+                return
+            }
+            boundItem = brochure
+            if (BrochureChange.UnreadStatus in changes) applyUnreadMode(brochure)
+            if (BrochureChange.SearchId in changes) applyFavoriteSourceId()
+            if (BrochureChange.Position in changes) applyTransitionName()
+            notifyItemSet(brochure)
+        }
+
+        private fun bindBrochure(brochure: T) {
+            if (getFeatureName() == FeatureName.ShoppingPlanner) brochureCardView.setSource(CardSource.ShoppingPlanner)
+            applyUnreadMode(brochure)
+            brochureCardView.setStoreInfoType(storeInfoType)
+            brochureCardView.setBrochure(brochure)
+            applyFavoriteSourceId()
+            applyTransitionName()
+            notifyItemSet(brochure)
+        }
+
+        private fun applyUnreadMode(brochure: T) {
+            if (hasUnreadStatus) brochureCardView.setupUnreadMode(brochure.brochureId())
+        }
+
+        private fun applyFavoriteSourceId() {
+            brochureCardView.setFavoriteSourceId(searchIdManager?.searchId())
+        }
+
+        private fun applyTransitionName() {
+            // The name joins prefix and position, e.g. id "abc" at position 3 gives "grid_abc_3".
+            // It is unique per bound row only while positions stay as they were at this call. Rows
+            // that moved get a new name through BrochureChange.Position or a full bind.
+            ViewCompat.setTransitionName(thumbnail, "${transitionNamePrefix}_$bindingAdapterPosition")
+        }
+
+        private fun notifyItemSet(brochure: T) {
+            // Padding is cleared before onItemSet runs, so padding a callback applies (such as
+            // through setTopPadding) is kept. A recycled holder does not carry over padding from an
+            // earlier row.
+            resetPadding()
+            onItemSet?.invoke(brochure, this)
         }
 
         private fun resetPadding() {
@@ -237,8 +295,19 @@
         val brochureViewHolder = viewHolder as BrochureViewHolder<T>
         // The item must be set before tracking, because the unique key and the impression data are
         // both read from item.
-        brochureViewHolder.item = model
+        brochureViewHolder.refreshBrochure(model, requestedChanges(payloads))
         brochureViewHolder.trackImpression(impressionTracker)
+    }
+
+    /**
+     * Collects the changes named by [payloads]. The result is empty, which asks for a full bind, if
+     * there are no payloads or if any of them is not a [BrochureChange].
+     */
+    private fun requestedChanges(payloads: List<Any>): Set<BrochureChange> {
+        // A single payload may carry several changes as a collection.
+        val entries = payloads.flatMap { if (it is Collection<*>) it else listOf(it) }
+        val changes = entries.filterIsInstance<BrochureChange>()
+        return if (changes.size == entries.size) changes.toSet() else emptySet()
     }
 
     override fun getItem(viewHolder: RecyclerView.ViewHolder): T? {
